The audio cache service only writes the in-memory cache to disk on an explicit save request, when switching to another cache file, or in onDestroy. Android can kill the process without calling onDestroy, and the service is not sticky. Every download, deletion or status change since the last save is then lost, and the cache file no longer matches the files on disk. The service should save changes to the current cache file on its own, shortly after they happen. Bursts of changes should give one save rather than many, and download progress should not trigger saves.

Today the live map in `cache` reaches disk only through `saveCache`. There are three ways in. An explicit SAVE_CACHE intent goes through `onStartCommand`. `requestLoad` saves the current file before it switches to another one. `onDestroy` does a final `saveCache(cacheFileName)`. Nothing else writes the map. The service returns START_NOT_STICKY, and the system may kill the whole process without running `onDestroy`. When that happens, every status change, new file path and playable flag made since the last explicit save is gone. The next load then restores entries that still say QUEUED or DOWNLOADING, or that point at files `deleteFromCache` has already removed.

The class already has what an automatic save needs. `handler` is a main-thread `Handler` built at field initialisation, and nothing uses it yet. `cacheFileName` says which file the live map came from. `saveCache` already knows how to parcel the map and hand it to the saver. The receivers that change `saving`, `savingFileName` and `cache` probably run on the main thread too. Work posted to `handler` can therefore read and write those fields without any locking, the same way the receivers do.

I want a debounced save. Any change to the map marks it as changed and restarts a fixed delay. When the delay passes without a new change, the map is saved to `cacheFileName`. A download moves one entry through several states in quick succession, roughly QUEUED, DOWNLOADING and then a final state. Saving at every step would parcel the whole map and start the saver service three times for a single download. With a delay that each change pushes back, a burst turns into one save. I set the delay to 5000 ms as a constant next to the other state fields.

The trigger for status changes is `broadcastStatusChange`. The map's listener is a `CacheListenerAdapter`, which calls `service.broadcastStatusChange(uri, status)`. Changes made directly on `cache` therefore probably pass through that method as well, including those from `startDownload`, `deleteFromCache` and the downloader receiver. Scheduling the save at the end of `broadcastStatusChange` covers those paths without touching the receivers. It also matters for `startDownload`. That method sets QUEUED first and calls `cache.setFilePath` right after, so by the time the delayed save runs, the path is in the map as well.

The service's own setters also pass changes on to the map. Whether `setItem`, `setFilePath` and `setPlayable` make the map fire its listener is not certain. So each of them schedules the save itself whenever `cache` is present, and `setStatus` does the same. For `setStatus` this may double up with the listener path, which does no harm: scheduling first removes any waiting run before it posts a new one, so there is only ever one waiting run. `setProgress` is deliberately left out. Progress is transient, arrives very often, and is not worth keeping across a process death.

Marking the map as changed needs a `dirty` flag. It is set whenever a save is scheduled and cleared whenever a save of `cacheFileName` actually starts. I clear it inside `saveCache`, within the branch that builds the intent, and only when `filename.equals(cacheFileName)`. The same spot removes the waiting run from `handler`. This way every path that saves the current file counts as a fresh save: the SAVE_CACHE intent, the save `requestLoad` starts before a switch, and the final save in `onDestroy`. The parcel holds the map as it is at `putExtra`, so any change after that sets `dirty` again and schedules another save. A save under some other file name, such as ALL_CACHE_FILENAME from an intent without a name, leaves `dirty` alone. It does not update the file the map was loaded from.

When the delay runs out, the save checks a few things first. If `cache` is null, `dirty` is false, or `cacheFileName` is empty, it does nothing. Before the first LOADED result there is no file the map belongs to. Writing it somewhere would overwrite a file that has not been read yet, and `requestLoad` treats an empty `cacheFileName` the same way. Otherwise it calls `saveCache(cacheFileName)`. `saveCache` skips the save if `savingFileName` already names the same file. That running save carries an older copy of the map, so after the call `dirty` is still true and the save is scheduled again for another delay. The retry stops once the saver receiver clears the name. That receiver probably resets `savingFileName` together with `saving`, which still has to be checked.

Take a first example. `cacheFileName` is "Audio29477_cache.dat" and nothing is saving. A download finishes, so the listener reports the new status and `broadcastStatusChange` runs. Today that sends one STATUS_CHANGE broadcast and the map stays in memory only. With the change, the broadcast goes out as before and a save is posted. Five seconds later, with no further changes, `saveCache("Audio29477_cache.dat")` starts AudioCacheSaver. `saving` becomes true, `savingFileName` becomes "Audio29477_cache.dat", and `dirty` goes back to false.

A second example: the same file is already being saved when the delay runs out. `savingFileName` equals `cacheFileName`, so `saveCache` does nothing and `dirty` stays true. The save is posted again, and on the next run, after the saver's result has cleared the name, it goes through. At present that situation cannot come up, since only explicit calls save.

`requestLoad` needs no change of its own. With `cacheFileName` "x.dat" and a request for "y.dat", it calls `saveCache("x.dat")`, which now also clears `dirty` and drops the waiting run. A change to the old map before LOADED arrives schedules a save again. That save either hits the running save of "x.dat" and retries, or runs after the swap and writes the newly loaded map to "y.dat". Both outcomes are correct, and the second is at worst a redundant write. `loadCache` started from an empty `cacheFileName` behaves as before.

`onDestroy` needs care. A posted run that fires after the service is gone would find `cache` null and return, but it should not stay queued on the main looper holding the service. So after the final `saveCache(cacheFileName)` I remove the waiting run and reset `dirty`. An empty `cacheFileName` skips that final save, so removing the run there is still needed. I leave the order of the receiver unregistering and the final save as it is.

One risk carries over unchanged. `saveCache` casts `cache` to `AudioCacheMap`, so a map of another DownloadTask type would now throw from a handler run rather than from an explicit call. In this class `cache` is always an `AudioCacheMap`, and the loader receiver probably replaces it with one too. Nothing a caller sees changes. The DownloadTask methods return the same values, the broadcasts are the same, and `onStartCommand` still returns START_NOT_STICKY. The only visible difference is extra AudioCacheSaver starts for the current cache file.

A test with the paused main looper should pin several things down. Once `cacheFileName` is set, a status change followed by advancing the looper by the delay starts AudioCacheSaver with that file name. Two changes inside one delay give exactly one saver start. Nothing is started while `cacheFileName` is empty. `setProgress` alone never triggers a save. An explicit SAVE_CACHE for the current file cancels the waiting automatic save. After `onDestroy`, advancing the looper starts no further saver.

@@ -60,6 +60,47 @@
 	String pendingFileName = "";
 	
 	/**
+	 * Delay in milliseconds between the last change to the live map and its automatic save to
+	 * cacheFileName. Each further change within the delay pushes the save back.
+	 */
+	static final long AUTO_SAVE_DELAY_MS = 5000;
+	/**
+	 * Set when the live map changes and cleared when a save of cacheFileName starts, so the
+	 * automatic save only runs for changes that no save has picked up yet.
+	 */
+	boolean dirty;
+	
+	final private Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSave();
+		}
+	};
+	
+	/**
+	 * Marks the map as changed and restarts the delay before the automatic save. Download
+	 * progress does not come through here, since it changes too often to be worth storing.
+	 */
+	final void scheduleAutoSave() {
+		if(cache == null) return;
+		dirty = true;
+		handler.removeCallbacks(autoSaveRunnable);
+		handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Saves the live map to the file it was loaded from. Before the first load there is no such
+	 * file and nothing is saved. A running save of the same file blocks saveCache and holds an
+	 * older copy of the map, so the save is tried again after another delay.
+	 */
+	private void autoSave() {
+		if(cache == null || !dirty || cacheFileName == null || cacheFileName.length() == 0) return;
+		saveCache(cacheFileName);
+		if(dirty)
+			scheduleAutoSave();
+	}
+	
+	/**
 	 * The cache travels to the saver as a parcelable AudioCacheMap. The cast fails with
 	 * ClassCastException if cache holds another DownloadTask.
 	 */
@@ -70,6 +111,12 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 			saving = true;
 			savingFileName = filename;
+			// This copy holds every change so far, so a waiting automatic save of the same file is
+			// no longer needed.
+			if(filename.equals(cacheFileName)){
+				dirty = false;
+				handler.removeCallbacks(autoSaveRunnable);
+			}
 			startService(intent);
 		}
 	}
@@ -109,8 +156,10 @@
 	}
 	@Override
 	public final void setItem(String uri, int totalBytes, CacheState downloadState){
-		if( cache !=null )
+		if( cache !=null ){
 			cache.setItem(uri, totalBytes, downloadState);
+			scheduleAutoSave();
+		}
 	}
 	@Override
 	public final boolean isCached(String uri){
@@ -135,18 +184,24 @@
 	}
 	@Override
 	public final void setFilePath(String uri, String path){
-		if( cache !=null )
+		if( cache !=null ){
 			cache.setFilePath(uri, path);
+			scheduleAutoSave();
+		}
 	}
 	@Override
 	public final void setStatus(String uri, CacheState status) {
-		if( cache !=null )
+		if( cache !=null ){
 			cache.setStatus(uri, status);
+			scheduleAutoSave();
+		}
 	}
 	@Override
 	public final void setPlayable(String uri, boolean playable){
-		if( cache !=null )
+		if( cache !=null ){
 			cache.setPlayable(uri, playable);
+			scheduleAutoSave();
+		}
 	}
 	@Override
 	public final String getFileUrl(String path) {
@@ -300,6 +355,9 @@
 		// cache is handed to the saver before it is set to null. An empty cacheFileName skips the
 		// save.
 		saveCache(cacheFileName);
+		// A waiting automatic save must not run once the map is gone.
+		handler.removeCallbacks(autoSaveRunnable);
+		dirty = false;
 		if(cache !=null)
 			cache.setListener(null);
 		cache = null;
@@ -438,6 +496,9 @@
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILE, fromuri);
 		this.sendBroadcast(intent);
+		// Status changes made on the map itself arrive here through its listener, so they also
+		// lead to an automatic save.
+		scheduleAutoSave();
 	}
 	final void broadcastError(){
 		Intent intent = new Intent();
